Today the contact form throws away the user's words too easily. The name, e-mail and message are wiped as soon as the request is queued, before the server answers. A refused message, a server error or a dropped connection therefore leaves an empty form. On an error the user is also pushed to the main screen, so writing a longer message means retyping it from scratch. The text should stay in the form until the server confirms the message was accepted. After a server or network failure the user should stay on this screen and be offered a one-tap way to send it again.

The submit handler validates three fields in order, builds one string of the form "Name: …,Email: …,Message: …", checks connectivity and calls contactUs. Right after that call it sets all three fields to the empty string. The comment beside it says this plainly: the form is emptied as soon as the request is queued, whatever the outcome. contactUs is asynchronous. When the reply arrives, the clearing has already happened.

The reply handling then decides where the user ends up. For 200 it shows the server's message in a toast, and both branches of getSucceeded() do exactly the same thing. For 401 it logs the user out and opens the login screen. Code 500, any unlisted code and onFailure all show the generic R.string.api_failure_message toast and start Activity_Main. On any failure, then, the user loses the typed text and is moved off the screen. Even a refusal inside a 200 reply leaves the form empty. The cause is that the clearing is tied to sending instead of to success.

Take an example. The name is "Ann", the e-mail is "ann@example.com" and the message is "Hi". The string sent is "Name: Ann,Email: ann@example.com,Message: Hi". If the server returns 500, the present code leaves all three fields empty, shows the failure toast and opens the main screen. With the new lines the spinner is hidden and a dialog shows the same failure text over this screen. The fields still read "Ann", "ann@example.com" and "Hi", and tapping Retry validates them again and sends the identical string. If the server instead returns 200 with getSucceeded() false, the present code has already emptied the form. The new code shows the server's message and keeps the text, so the user can correct it.

The first decision is where the clearing goes. The only moment the app knows the message was accepted is the 200 branch with getSucceeded() true. So the three setText("") calls move into a small clearForm helper, and that branch calls it. The refused branch keeps showing the server's message, but the form stays intact. The two branches still show the same toast. Only the form's fate now differs, and the comment above them is rewritten to say that.

The second decision is what a retry sends. One way is to remember the user id, the built content and the device token in fields when contactUs starts, and replay them. I prefer to pull the whole body of the button's onClick into a private submitContactForm method. The button calls it, and the retry dialog calls it too. The retry then goes through the same validation, the same connectivity check and the same fresh token read as a normal submit. No second copy of request state can drift from what the form shows. Because the form is no longer cleared on send, what the form holds at retry time is exactly what failed. The moved body keeps every other line it had, including the androidId read, so behaviour on the normal path is unchanged apart from the clearing.

A third option would be to call performClick on the submit button from the dialog. That works, but it hides the real intent behind a simulated tap. It would also tie the retry to the button's enabled state and any future click handling. A named method is plainer.

The third decision is the failure path itself. The 500/default case and onFailure now hide the spinner and call showRetryDialog instead of toasting and starting Activity_Main. I keep them identical, as they were before, so a transport failure and a server error still look the same to the user. The dialog carries R.string.api_failure_message as its message, so the same failure text the toast showed is still what the user reads. It has a Retry button and a cancel button using the platform's android.R.string.cancel. Cancel just closes the dialog and leaves the user on the form with the text kept, free to edit and submit again. I make the dialog non-cancelable by outside taps, in line with the spinner, so a stray tap does not silently drop the offer. The back key is covered by that flag too, and Cancel remains the explicit way out.

The Retry label has no resource in the platform, and this screen has no string for it. I use a literal, matching how the message format literals are already written in this class. If the project later adds a string resource for it, that is a one-word swap.

The order of hideDialog relative to the new dialog matters. The spinner is a ProgressDialog that cannot be cancelled and is reused across calls. I hide it before showing the retry dialog so two modal windows never stack. If the user taps Retry, submitContactForm reaches contactUs, which calls showDialog again. Since the ProgressDialog instance is kept and only dismissed, show() simply brings it back. The existing null and isShowing checks in hideDialog keep repeated hides harmless.

There is one edge case the old navigation never had to think about. A callback can arrive after the activity has started finishing, for example if the user pressed the back button in the header while the request was in flight. A toast and a startActivity tolerate that, but an AlertDialog attached to a finishing activity does not. showRetryDialog therefore returns early when isFinishing() is true. In that state the user has already left the form, so there is nothing left to offer a retry for. I treat this as part of introducing a dialog, not as a general guard.

The 401 path is left as it is: logout, toast, login screen. It does change in one visible way, though. The form used to be empty by then and now still holds the text, because nothing clears it on that path. Starting Activity_Login does not finish this activity, so a user who logs in and comes back would find the draft waiting. I think that is the desired behaviour, and I mention it because it is observable.

AlertDialog comes from the appcompat support library, which the class already depends on through AppCompatActivity. So the new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. Intent stays in use for the 401 path, and Activity_Main needs no import, so nothing goes stale. The header comment at the top of the class describes the old flow, with the main screen for any other code or a transport failure. It has to be rewritten to describe the draft being kept and the retry dialog.

Nothing outside the class needs to change. The account menu still opens the screen with a plain Intent, and the account test still opens it through its menu entry. The public shape of the activity is untouched, and all the new methods are private. The request itself is unchanged: the same content type, header token, user id, content string and device token are passed to contactUs. The server sees exactly what it saw before for a first send, and a retry sends the same string again.

Tests should pin the new contract. After a successful 200 reply all three fields are empty. After a 200 reply with getSucceeded() false they keep their text. After a 500, an unlisted code or an onFailure the fields keep their text, no main screen is started, and a dialog with the failure message is showing. Pressing its positive button issues a second request with the same content string, and pressing cancel leaves the screen and the fields as they were. A 401 should still lead to the login screen. The validation messages should also be checked again through the extracted method, since they now run from two entry points.

@@ -2,18 +2,22 @@
  * Collects a name, e-mail and message on a contact form and sends them to the server as one string
  * through the Retrofit service from Global.initRetrofit. The submit handler validates the three
  * fields in order, checks connectivity with CommonUtil and then calls contactUs, which shows a
- * blocking spinner until the asynchronous reply arrives. The reply decides where the user goes
- * next: a toast on this screen for 200, the login screen after a session logout for 401, and the
- * main screen for any other code or a transport failure.
+ * blocking spinner until the asynchronous reply arrives. The typed text stays in the form until the
+ * server accepts the message. The reply decides what happens next: a toast on this screen for 200
+ * (clearing the form only when the server reports success), the login screen after a session
+ * logout for 401, and, for any other code or a transport failure, a dialog on this screen that
+ * offers to send the form again.
  */
 package cctv.araanto.care.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,37 +71,42 @@
         btnContactSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lsName = etContactName.getText().toString().trim();
-                String lsEmail = etContactEmail.getText().toString().trim();
-                String lsMessage = etContactMessage.getText().toString().trim();
-                final String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                final Long aUserId = SharedPreference.getCurrentUserId();
-                // Checks stop at the first failure and mark only that field; because of trim, an
-                // entry of only spaces counts as empty.
-                if (lsName.equals("")) {
-                    etContactName.setError(getString(R.string.val_contact_name));
-                } else if (lsEmail.equals("")) {
-                    etContactEmail.setError(getString(R.string.val_contact_email));
-                } else if (!lsEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    etContactEmail.setError(getString(R.string.val_email));
-                } else if (lsMessage.equals("")) {
-                    etContactMessage.setError(getString(R.string.val_contact_address));
-                } else {
-                    String lsFullMessage = "Name: " + lsName + "," + "Email: " + lsEmail + "," + "Message: " + lsMessage;
-                    if (CommonUtil.isNetworkConnected(Activity_ContactUs.this)) {
-                        contactUs(aUserId, lsFullMessage, SharedPreference.getFCMToken());
-                        // Cleared as soon as the request is queued, before any reply, so the form
-                        // is empty whatever the outcome.
-                        etContactName.setText("");
-                        etContactEmail.setText("");
-                        etContactMessage.setText("");
-                    } else {
-                        CommonUtil.networkDialog(Activity_ContactUs.this);
-                    }
-                }
+                submitContactForm();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it is complete and the device is online, sends it. Used by the
+     * submit button and by the retry dialog, so a retry checks and sends what the form holds now.
+     */
+    private void submitContactForm() {
+        String lsName = etContactName.getText().toString().trim();
+        String lsEmail = etContactEmail.getText().toString().trim();
+        String lsMessage = etContactMessage.getText().toString().trim();
+        final String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        final Long aUserId = SharedPreference.getCurrentUserId();
+        // Checks stop at the first failure and mark only that field; because of trim, an
+        // entry of only spaces counts as empty.
+        if (lsName.equals("")) {
+            etContactName.setError(getString(R.string.val_contact_name));
+        } else if (lsEmail.equals("")) {
+            etContactEmail.setError(getString(R.string.val_contact_email));
+        } else if (!lsEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            etContactEmail.setError(getString(R.string.val_email));
+        } else if (lsMessage.equals("")) {
+            etContactMessage.setError(getString(R.string.val_contact_address));
+        } else {
+            String lsFullMessage = "Name: " + lsName + "," + "Email: " + lsEmail + "," + "Message: " + lsMessage;
+            if (CommonUtil.isNetworkConnected(Activity_ContactUs.this)) {
+                // The form is left as typed; it is cleared only when the server reports success,
+                // so a failed or refused request can be sent again without retyping.
+                contactUs(aUserId, lsFullMessage, SharedPreference.getFCMToken());
+            } else {
+                CommonUtil.networkDialog(Activity_ContactUs.this);
+            }
+        }
     }
 
     private void contactUs(long appUserId, String content, String deviceToken) {
@@ -110,10 +119,11 @@
                 int statusCode = response.code();
                 switch (statusCode) {
                     case 200:
-                        // Both branches show the server's message, so an accepted and a refused
-                        // request look alike to the user.
+                        // Both branches show the server's message; only an accepted request empties
+                        // the form, a refused one keeps the text for correction or another try.
                         if (response.body().getSucceeded()) {
                             Toast.makeText(Activity_ContactUs.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            clearForm();
                         } else {
                             Toast.makeText(Activity_ContactUs.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -126,24 +136,20 @@
                         startActivity(loginIntent);
                         hideDialog();
                         break;
-                    // Code 500 and any code not listed above end, like onFailure, on the main
-                    // screen with the generic failure text.
+                    // Code 500 and any code not listed above end, like onFailure, on this screen
+                    // with the generic failure text and an offer to send the form again.
                     case 500:
                     default:
-                        Toast.makeText(Activity_ContactUs.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-                        Intent mainIntent = new Intent(Activity_ContactUs.this, Activity_Main.class);
-                        startActivity(mainIntent);
                         hideDialog();
+                        showRetryDialog();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(Activity_ContactUs.this, R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-                Intent mainIntent = new Intent(Activity_ContactUs.this, Activity_Main.class);
-                startActivity(mainIntent);
                 hideDialog();
+                showRetryDialog();
             }
         });
     }
@@ -166,4 +172,31 @@
             loProgressDialog.dismiss();
         }
     }
+
+    private void clearForm() {
+        etContactName.setText("");
+        etContactEmail.setText("");
+        etContactMessage.setText("");
+    }
+
+    /**
+     * Shows the generic failure text with a choice to send the form again or to stay on the screen
+     * with the text kept. Not shown once the screen is finishing, as there is no window for it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_ContactUs.this)
+                .setMessage(R.string.api_failure_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContactForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
